A feedback item decodes only the first place its regex matches in an incoming string. Devices often report several records in one message, such as a run of list rows or several key=value pairs. Today everything after the first match is silently dropped, so those items need one regex per row or lose data.

Items should be able to opt in, through their configuration, to decoding every occurrence in order. On a list item each occurrence should become its own row. A group reference should resolve within the occurrence it belongs to. Items that don't opt in must behave exactly as now.

Right now `match()` builds a matcher from the compiled (or token-substituted) pattern, calls `find()` once, and hands that matcher to `matchState`. It then walks `this.groups` a single time, turning each value group into an entry through `buildEntry` and each onmatch group into a substituted key/value. Nothing ever calls `find()` again. A string like "<12><34><56>" against "<(\d+)>" therefore yields the "12" row and nothing else. For a list item that is the real gap: the list key is built as "l" + listName + ":" + index + ":" + target, yet the only way to spread rows across indices is a `listindex` expression evaluated against a single match.

I want an opt-in setting on the item, read in the constructor as a boolean "repeat" from the item's own config with `getBooleanOrDefault`, the same accessor the groups already use for "onmatch". When it is off, nothing about the current path changes. When it is on, every occurrence of the regex in the input is decoded in the order `find()` reports them, and the entries of all occurrences are concatenated into the returned list.

The flag has no meaning for literal items. The "." / "(.)" / ".*" / "(.*)" fast path treats the whole input as one group and never creates a matcher, so there is only ever one occurrence. I fold that into the field itself (`repeat = ... && !literal`). The rest of the code can then assume a matcher exists whenever `repeat` is true. The constructor comment says so, because a user setting repeat on a "(.*)" item should understand why it has no effect.

The cleanest split is to move the group loop out of `match()` into its own method that decodes the groups against whatever occurrence `matchState` currently points at. It appends to a list it is given and starts from a list index it is given. `match()` then keeps the responsibilities it has today: the empty-text check, literal versus regex setup, the invalid-regex warning, token substitution, the first `find()`, and the no-groups shortcut. On top of those it either runs the group pass once with -1, as today, or loops over occurrences. The body of the loop moves unchanged: the onmatch branch, the index bounds check against `groupCount`, and the rule that a returned index of -1 keeps the previous one. So the single-occurrence path produces the same entries in the same order.

Advancing belongs in `MatchState`, which already hides the difference between the matcher and the literal input. A `next()` method that returns false when there is no matcher and otherwise calls `find()` until it gets a non-empty occurrence keeps the loop in `match()` to a plain do/while. It also keeps the literal case safe even though repeat never reaches it.

Empty occurrences need a decision. A regex that can match nothing, such as "(\d*)", produces zero-length matches between and after real ones when `find()` is called in a loop. Java bumps past an empty match by one character, so the loop ends, but every empty match would become a row of blanks. In repeat mode I skip them. The first `find()` is followed, if it found an empty match, by `next()`. If no non-empty occurrence exists, `match()` returns null as it does for a miss today, and resets `matchState` first, because the matcher is now attached before the first `find()`. When repeat is off, the first match is used whether or not it is empty, exactly as now.

The subtle part is `substituteGroups`. A "$name$" reference first looks through `done` for an entry with the group's key (and name, when the group has one) and only builds a fresh one from the match if none is found. If every occurrence appended straight into the shared result list, the second occurrence's "$vol$" would find the first occurrence's entry and silently reuse its value. So each occurrence gathers into its own fresh list, and that list is what the group pass and therefore `substituteGroups` see. Only afterwards is it added to the overall result. The javadoc of `substituteGroups` should then say that `done` means the entries of the current occurrence. `currentGroups`, the recursion guard, is likewise created per pass, so no state leaks between occurrences.

For the list index, each occurrence starts its index at its zero-based position among the non-empty occurrences. A group's `listindex` expression still overrides it, and as today the resolved value carries on to the later groups of that occurrence. Without repeat the starting value remains -1. That gives list rows 0, 1, 2… for free in the common case, and still lets a config that captures an explicit row number use it through `listindex`.

Take "<(\d+)>" on a list item named "rooms", with one value group at index 1, datatype "s" and no target, so the key falls back to "s0". On "<12><34>" today's lines give one entry, key "lrooms:-1:s0", value "12". With repeat on, they give "lrooms:0:s0" = "12" followed by "lrooms:1:s0" = "34". Now take the non-list regex "(\d*)" on "a5". Today's lines match the empty string at position 0 and return an entry "s0" with value "". With repeat on, the empty match at 0 is passed over, "5" at position 1 is decoded, the empty match at the end is skipped, and the result is a single "s0" = "5".

On a non-list item with repeat, every occurrence produces the same keys, so the returned list holds duplicates in input order. Callers of `match()` probably apply entries in order, so the last occurrence's value wins. That is the natural reading for a device that reports a value several times in one message. It still has to be checked in the protocol layer that consumes these lists. The no-groups shortcut still returns an empty list on a match, and it runs after the initial find has skipped empty occurrences. With repeat on, an input whose only matches are empty therefore still returns null.

Nothing a caller already passes changes meaning. The constructor signature, `getName()` and `match(String)` keep their shapes. A config without "repeat" reads false and takes the old path. Token substitution and the invalid-regex warning happen before any of this and are untouched. The class-level javadoc gets one sentence so the opt-in is discoverable.

Tests should pin down several things. Without repeat, a string with several matches still yields only the first. With repeat on a list item, rows are indexed 0, 1, 2 in input order. A `listindex` expression overrides the occurrence index. A "$name$" reference in an onmatch group resolves to the value from its own occurrence, not the first one. Zero-length matches are skipped, and an input with nothing but empty matches returns null. A literal item with repeat set behaves exactly like one without it.

@@ -17,7 +17,7 @@
 
 /**
  * Turns one incoming feedback string into a list of key/value entries, driven by a regex and the
- * configured group definitions.
+ * configured group definitions. With "repeat" set, every occurrence of the regex is decoded in turn.
  */
 public class FeedbackItem {
 	/**
@@ -47,6 +47,23 @@
 		public void reset() {
 			this.matcher = null;
 			this.input = null;
+		}
+
+		/**
+		 * Moves on to the next non-empty occurrence of the regex. The literal path has only one
+		 * occurrence, so it never advances.
+		 */
+		public boolean next() {
+			Matcher matcher = this.matcher;
+			if (matcher == null) {
+				return false;
+			}
+			while (matcher.find()) {
+				if (matcher.end() > matcher.start()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String groupText(int index) {
@@ -66,6 +83,10 @@
 	private final List<ParamMap> groups;
 	private final String listName;
 	private final boolean usesTokens;
+	/**
+	 * When set, every occurrence of the regex in the input is decoded, not just the first one.
+	 */
+	private final boolean repeat;
 
 	/**
 	 * Set once the invalid-regex warning is sent, so it is logged once per item. It stays false
@@ -108,6 +129,10 @@
 
 		// "[@" marks token placeholders that must be substituted before each match.
 		usesTokens = regex.contains("[@");
+
+		// "repeat" decodes every occurrence of the regex. A literal item always covers the whole
+		// input as one occurrence, so the setting has no effect there.
+		repeat = config.getBooleanOrDefault("repeat", false) && !literal;
 	}
 
 	/**
@@ -169,10 +194,16 @@
 			}
 
 			Matcher matcher = pattern.matcher(text);
-			if (!matcher.find()) {
+			this.matchState.setMatcher(matcher);
+			boolean found = matcher.find();
+			// A repeating item passes over empty occurrences, since they carry nothing to decode.
+			if (found && repeat && matcher.end() == matcher.start()) {
+				found = this.matchState.next();
+			}
+			if (!found) {
+				this.matchState.reset();
 				return null;
 			}
-			this.matchState.setMatcher(matcher);
 		}
 
 		List<ParamMap> done = new ArrayList<>();
@@ -185,13 +216,34 @@
 			return done;
 		}
 
+		if (!repeat) {
+			applyGroups(done, -1);
+		} else {
+			// Every occurrence is decoded on its own, in the order found. Its entries are gathered
+			// separately so that $name$ references resolve against that occurrence only, and its
+			// list index starts at its zero-based position.
+			int occurrence = 0;
+			do {
+				List<ParamMap> current = new ArrayList<>();
+				applyGroups(current, occurrence++);
+				done.addAll(current);
+			} while (this.matchState.next());
+		}
+
+		// Drops the matcher so no reference to the input is held between calls.
+		this.matchState.reset();
+		return done;
+	}
+
+	/**
+	 * Decodes the configured groups against the current occurrence and appends the entries to
+	 * done. listIdx is the starting list index, kept until a group resolves its own.
+	 */
+	private void applyGroups(List<ParamMap> done, int listIdx) {
 		// This array tracks group objects currently being substituted. If a group directly or indirectly calls
 		// itself, the second applied group will know that and will have the recursion flagged into the value.
 		ArrayList<ParamMap> currentGroups = new ArrayList<>();
 
-		// Carries the list index from one group to the next. It stays -1 until a group resolves
-		// one.
-		int listIdx = -1;
 		int groupCount = this.matchState.groupCount();
 		for (ParamMap group : this.groups) {
 			if (group.getBooleanOrDefault("onmatch", false)) {
@@ -230,16 +282,13 @@
 				}
 			}
 		}
-
-		// Drops the matcher so no reference to the input is held between calls.
-		this.matchState.reset();
-		return done;
-	}
-
-	/**
-	 * Replaces each $name$ with the value of the named group. An entry already in done with the
-	 * same key is preferred; otherwise one is built from the match. Unknown names stay in the
-	 * text. For example, "$vol$" with vol already output as 40 gives "40".
+	}
+
+	/**
+	 * Replaces each $name$ with the value of the named group. An entry already in done (the
+	 * entries of the current occurrence) with the same key is preferred; otherwise one is built
+	 * from the match. Unknown names stay in the text. For example, "$vol$" with vol already output
+	 * as 40 gives "40".
 	 */
 	private String substituteGroups(List<ParamMap> currentGroups, String string, MatchState match, List<ParamMap> done) {
 		int groupCount = match.groupCount();
